The scheduler sends every item exactly once. If no completion arrives within the item's timeout, the host's data listeners are told, the item is dropped, and the next one goes out. A single lost frame or missed reply is therefore enough to fail a step, and each listener would have to rebuild and reschedule the item itself.

The scheduler should be able to send an item again after a timeout, up to a number of retries the host can set. Listeners should hear of the timeout only once the last attempt has failed. The default should keep today's send-once behaviour.

Today `sendNext` takes the head of the queue and makes it `mSending`. It starts a fresh daemon `Timer` whose task calls `onTimeout(data)` after `data.getTimeoutMs()`, then hands the bytes to `mHost.send`. If `notifyScheduleComplete` arrives with the matching key first, the timer is cancelled and the next item goes. Otherwise `onTimeout` clears `mSending` under the lock and tells `mHost.mHostDataListenerMgr.onHostScheduleTimeout(data)` outside the lock. It then calls `sendNext` if nothing else has started in the meantime. There is exactly one attempt per item, and nothing in the class can repeat one.

The cause is that the "arm timer and send" step lives inside `sendNext`, fused with taking the next item off the queue. The timeout path can only ever give up. The listeners that implement `onHostScheduleTimeout` in the FOTA, HA and race-control managers all receive just the item. If they want a retry, they have to reschedule it through `sendToScheduler`. That puts the item at the back of the queue, behind whatever was scheduled meanwhile, and the ordering the scheduler exists to keep is lost.

I want the retry inside the scheduler, so the item keeps its place at the head. I split `sendNext` into two parts. `sendNext` still polls the queue, sets `mSending` and resets an attempt counter `mRetryCount` to 0. A new private `transmit(data, attempt)` creates the timer and calls `mHost.send`, with the same failure log as before. `onTimeout` then gets a branch. If `mRetryCount` is below `mMaxRetries`, it increments the counter, logs the retry and calls `transmit` again for the same item, still under the lock, and returns without touching the listeners. Only when the retries are spent does it fall through to the existing path: clear `mSending`, log the timeout, notify outside the lock, send the next item.

The limit is set through a `setMaxRetries(int)` on the scheduler, with a matching getter. Both are synchronized like scheduleData, notifyScheduleComplete and clear, so a change made while an item is in flight is seen at its next timeout. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The default is 0, and with 0 the condition `mRetryCount < mMaxRetries` is never true. The timeout path is then exactly today's: one send, one timer, listeners told at the first timeout. Nothing that callers pass today changes meaning.

I considered asking each item for its own retry count through `ITxScheduledData`. A new method on that interface would break every implementer elsewhere in the program, so I leave the interface alone. A per-scheduler setting fits the host, which owns the scheduler and knows how lossy its link is. I also considered retrying right away when `mHost.send` returns false. That would change when listeners hear of a failure even with retries off, which is a separate question, so I keep the existing behaviour there: the failure is logged and the attempt runs out its timeout like any other.

The retried item is the same object as before. That weakens the existing stale-task guard `mSending != data`, because a task from an earlier attempt would pass it. Under the lock the retry path cancels the old timer before arming a new one, so a second firing of the same attempt should not happen. Still, a task can already be running and blocked on the monitor when its timer is cancelled. So I capture the attempt number in each `TimerTask` and have `onTimeout` also return early when `mRetryCount != attempt`. A stale task from attempt 0 then cannot trigger a retry or a give-up during attempt 1. The same check does not protect the case where the same object is scheduled twice in a row, since a stale task from the first send and the new first attempt both carry attempt 0.

Completion needs no new code. `notifyScheduleComplete` matches on the key. A late reply to the first transmission completes the item even during a retry, which is the right outcome because the peer did get it. The completion then cancels the current attempt's timer and moves on. `clear()` cancels the timer and nulls `mSending`, so any pending task returns early. `mRetryCount` is reset when the next item starts in `sendNext`, so `clear()` does not have to touch it.

Two comments become false and need mending. The class Javadoc says the next item waits for completion "or until the item's timeout". That now has to say the item is sent again while retries remain, and that listeners hear only the last timeout. The Javadoc on `getTimeoutMs` says it is how long to wait "before the next item goes". It now covers each attempt, after which the item is either sent again or abandoned.

Here is one example. An item has a timeout of 1000 ms and no reply ever comes. Today it is sent at 0 ms, listeners hear of the timeout at about 1000 ms, and the next item goes. With `setMaxRetries(2)`, it is sent at 0, about 1000 and about 2000 ms. Two debug lines read "retry 1/2" and "retry 2/2". Listeners are told once, at about 3000 ms, and only then does the next item go.

Here is a second example with the same settings. The reply to the first send arrives at 1500 ms, during attempt 1. `notifyScheduleComplete` sees the matching key, cancels attempt 1's timer and starts the next item. Listeners are never told, and `mRetryCount` is reset to 0 for the new item.

A test should pin down the following. With the default, `onHostScheduleTimeout` fires once per unanswered item after one send. With retries set to N, `mHost.send` is called N + 1 times for an unanswered item before one listener call, and the following item is not sent earlier. A completion during a retry stops further sends of that item without any listener call. `clear()` during a retry leaves no later send. A negative argument to the setter throws.

@@ -8,8 +8,9 @@
 
 /**
  * Sends scheduled data one item at a time: an item goes out through the host, and the next one
- * waits until notifyScheduleComplete() names the key of the item sent, or until the item's
- * timeout, which the host's data listeners hear of.
+ * waits until notifyScheduleComplete() names the key of the item sent, or until the item has
+ * timed out on every attempt. An item is sent again after a timeout while retries set with
+ * setMaxRetries() remain; the last timeout is what the host's data listeners hear of.
  */
 public class TxScheduler {
     static final String TAG = "TxScheduler";
@@ -23,7 +24,10 @@
 
         byte[] getData();
 
-        /** How long to wait for completion before the next item goes. */
+        /**
+         * How long to wait for completion of each attempt before the item is sent again or the
+         * next item goes.
+         */
         int getTimeoutMs();
     }
 
@@ -32,6 +36,8 @@
     private final LinkedList<ITxScheduledData> mQueue = new LinkedList<>();
     private ITxScheduledData mSending;
     private Timer mTimer;
+    private int mMaxRetries = 0;
+    private int mRetryCount;
 
     TxScheduler(AbstractHost host) {
         mHost = host;
@@ -39,6 +45,21 @@
 
     public final void setLogger(LorvevelLogger logger) {
         gLogger = logger;
+    }
+
+    /**
+     * Sets how many times an item that times out is sent again before the host's data listeners
+     * hear of the timeout and the next item goes. 0, the default, sends each item once.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public final synchronized void scheduleData(ITxScheduledData data) {
@@ -70,11 +91,16 @@
             return;
         }
         mSending = data;
+        mRetryCount = 0;
+        transmit(data, mRetryCount);
+    }
+
+    private void transmit(final ITxScheduledData data, final int attempt) {
         mTimer = new Timer("TxScheduler", true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onTimeout(data);
+                onTimeout(data, attempt);
             }
         }, data.getTimeoutMs());
         if (!mHost.send(data.getData())) {
@@ -82,12 +108,19 @@
         }
     }
 
-    private void onTimeout(ITxScheduledData data) {
+    private void onTimeout(ITxScheduledData data, int attempt) {
         synchronized (this) {
-            if (mSending != data) {
+            if (mSending != data || mRetryCount != attempt) {
                 return;
             }
             cancelTimer();
+            if (mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                gLogger.d(TAG, "state = schedule timeout, retry " + mRetryCount + "/"
+                        + mMaxRetries + ": " + data.getKey());
+                transmit(data, mRetryCount);
+                return;
+            }
             mSending = null;
         }
         gLogger.d(TAG, "state = schedule timeout: " + data.getKey());
